A promotion can be assigned to several regions, but whether it is shown is a single flag for the whole promotion. A renderer that has to hide a promotion in one region, for example because that region is already full, has no way to keep it visible in the others. Hiding it anywhere hides it everywhere. Promotions should be able to be shown or hidden per region, matched case-insensitively like the existing region check. The current overall flag must keep working exactly as it does today for code that only uses it.

Today the class tracks visibility with one boolean, `visible`, read by `isVisible()` and written by `setVisible(boolean)`. Regions are tracked separately as a list of names that can come from the theme metadata or from the field constructor. `supportsRegion` matches a name against that list, ignoring case. The two ideas never meet. A promotion assigned to "Header" and "Footer" is either visible in both or hidden in both, even though the renderers probably decide region by region how many promotions fit.

The need comes from that mismatch. A promotion belongs to a set of regions, so whether it shows is naturally a question asked per region. The single flag forces a caller to either keep its own side table keyed by promotion and region, or to give up and hide the promotion everywhere. Neither belongs in the callers when the promotion already owns both the region list and the visibility.

I want the existing behaviour to stay the default. I add a map from region name to Boolean that holds only the regions a caller has set on their own. Every other region falls back to `visible`. A promotion nobody touches per region behaves exactly as now, and `isVisible()` keeps returning the plain flag. The field constructor still leaves `visible` at false, the Theme constructor still leaves it at false, and the map starts empty in both cases.

The map's key follows the matching rule `supportsRegion` already uses: case-insensitive, via `equalsIgnoreCase`. I considered lower-casing names for the key. But `toLowerCase` and `equalsIgnoreCase` do not agree for every character. The key would then drift from what `supportsRegion` accepts. So I add a private helper, `findRegion`, that walks `getRegions()` and returns the first entry that matches, spelled exactly as it stands in the list. That entry becomes the key. `supportsRegion` becomes "`findRegion` returns non-null", so both share one definition of a match. A null name still never matches because `equalsIgnoreCase(null)` is false, so `supportsRegion(null)` still returns false.

The new write operation is an overload, `setVisible(String, boolean)`. If the name does not resolve to one of the promotion's regions, it throws IllegalArgumentException. Silently storing an entry for a region the promotion does not belong to would let a typo pass unnoticed. The message names the promotion, the requested region and `getRegionsAsString()`, so "Header,Footer" shows up and the mistake is obvious. The read side, `isVisible(String)`, returns false for a region the promotion is not in. Being shown in a region you are not assigned to makes no sense. It also keeps the method total, so renderers can call it for any region they are drawing.

For listing, I add `getVisibleRegions()`, which walks `getRegions()` in order and keeps the entries for which `isVisible(region)` is true. It returns a fresh list, so a caller cannot reach the map through it. `isVisibleInAnyRegion()` answers the common "render this promotion at all?" question without the caller building the list. I also add `resetVisible(String)` to drop a single region's own setting so it follows the overall flag again. Without it, the only way back to the default is to reset every region. Both the getter and the reset rely on `findRegion`, so they accept the same case-insensitive names. `resetVisible` silently does nothing for a region the promotion is not in, because there is nothing to undo.

The remaining question is what the old `setVisible(boolean)` means once per-region settings exist. Two readings are possible. It either changes only the default, leaving overrides in place, or it applies to every region. I take the second, and it clears the map. A caller that writes `setVisible(false)` almost certainly means "hide this promotion", and it would be surprising if a region set visible earlier stayed visible. This does not change anything for existing callers, because the map can only be non-empty if they use the new overload.

Consider a promotion with regions ["Header", "Footer"]. Under the present lines, `setVisible(true)` makes `isVisible()` true, and there is no way to express "but not in the footer". Under the new lines, `setVisible(true)` followed by `setVisible("footer", false)` stores the key "Footer" (the list's spelling) with false. Then `isVisible("HEADER")` is true through the fallback, `isVisible("Footer")` is false, `getVisibleRegions()` is ["Header"], `isVisibleInAnyRegion()` is true, and `isVisible()` is still true. A later `setVisible(false)` clears the map, so both regions report false and `getVisibleRegions()` is empty.

A second example is a promotion built through the field constructor with regions ["Left"]. `isVisible("Left")` is false, because `visible` starts false and nothing is stored. `setVisible("Right", true)` throws IllegalArgumentException with "Promotion '…' is not assigned to region 'Right'; its regions are 'Left'." `isVisible("Right")` simply returns false.

The Theme constructor stores the caller's own regions list rather than a copy, and the existing comment says later changes show through `getRegions`. That now also applies to the new checks, since they all go through `findRegion`. If the list loses a region, `isVisible` for that name returns false even though a stale map entry remains. If the list gains one, the new region follows the overall flag. There is one odd case: if the list is replaced by one that spells a region in another case, the stored key no longer resolves, and that region falls back to the default. I accept this rather than re-keying on every read, and I update the constructor comment to say the region-based checks follow the list too.

Duplicate entries that differ only in case, such as "Header" and "header", resolve to the first entry. They share one setting, and `getVisibleRegions()` lists both spellings when it is true. That matches how `supportsRegion` already treats them.

These methods go on the class and not on the Promotion interface, which I am not changing here. Renderers such as PagePromotion extend this class and can use them directly. ExperimentImpl inherits them unchanged. The bean factory keeps calling the field constructor with the same arguments. The new overloads take two arguments or a String argument, so they do not look like bean properties and should not disturb anything that maps beans by reflection; that still has to be checked if such mapping exists. `compareTo` does not consider visibility, and I leave it alone.

Comments need mending in several places: the javadoc of `visible`, which now acts as the default; the comment in `supportsRegion`; the Theme constructor's note about the shared list; and the field constructor's note that visible stays false, which gains "and no region has its own setting". I add imports for HashMap and Map.

A test should pin the fallback: per-region queries follow `setVisible(boolean)` when nothing is set per region. It should pin the case-insensitive override, and that `setVisible(boolean)` clears overrides. It should pin the IllegalArgumentException for an unknown region, false for an unknown or null region on read, and the order of `getVisibleRegions()` following the region list. It should also check that `supportsRegion` still returns the same answers, including false for null.

@@ -4,7 +4,9 @@
 import com.telmerex.smarttarget.entitymodel.client.Theme;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -36,8 +38,17 @@
   /** The slogan. */
   private String slogan;
 
-  /** The visible. */
+  /**
+   * Whether the promotion is shown. This is the default for every region that has no setting of
+   * its own in regionVisibility. setVisible(boolean) applies it to all regions again.
+   */
   private boolean visible;
+
+  /**
+   * Visibility set for single regions through setVisible(String, boolean), keyed by the region
+   * name as it is spelled in the region list. Regions without an entry follow the visible flag.
+   */
+  private final Map<String, Boolean> regionVisibility = new HashMap<String, Boolean>();
 
   /** The list of items contained in the promotion. */
   private List<Item> items = new ArrayList<Item>();
@@ -67,7 +78,7 @@
       load(theme);
       this.promotionRank = ranking;
       // This replaces the initial empty list with the caller's own list, so later changes to that
-      // list show through getRegions.
+      // list show through getRegions, supportsRegion and the per-region visibility checks.
       this.regions = regions;
       this.publicationTargetId = forPublicationTargetId;
     } catch (SmartTargetException ex) {
@@ -134,14 +145,9 @@
    */
   @Override
   public boolean supportsRegion(String regionName) {
-    // The match ignores case. A null regionName never matches, because equalsIgnoreCase(null)
-    // returns false.
-    for (String region : getRegions()) {
-      if (region.equalsIgnoreCase(regionName)) {
-        return true;
-      }
-    }
-    return false;
+    // The match ignores case and follows the same rule as the per-region visibility methods. A
+    // null regionName never matches.
+    return findRegion(regionName) != null;
   }
 
   /*
@@ -178,6 +184,8 @@
    * @see com.telmerex.smarttarget.query.Promotion#isVisible()
    */
   public boolean isVisible() {
+    // The flag shared by all regions. A region set on its own through setVisible(String, boolean)
+    // may differ from it; use isVisible(String) to ask about a single region.
     return this.visible;
   }
 
@@ -187,7 +195,84 @@
    * @see com.telmerex.smarttarget.query.Promotion#setVisible(boolean)
    */
   public void setVisible(final boolean value) {
+    // Applies to every region at once, so any visibility set for a single region is dropped.
     this.visible = value;
+    this.regionVisibility.clear();
+  }
+
+  /**
+   * Sets whether the promotion is shown in one of its regions, leaving the other regions as they
+   * are.
+   * 
+   * @param regionName the region name, matched ignoring case against the regions of this promotion
+   * @param value true to show the promotion in that region, false to hide it there
+   * @throws IllegalArgumentException if the promotion is not assigned to the region
+   */
+  public void setVisible(final String regionName, final boolean value) {
+    final String region = findRegion(regionName);
+    if (region == null) {
+      throw new IllegalArgumentException(String.format(
+              "Promotion '%s' is not assigned to region '%s'; its regions are '%s'.",
+              this.getName(), regionName, getRegionsAsString()));
+    }
+    this.regionVisibility.put(region, Boolean.valueOf(value));
+  }
+
+  /**
+   * Tells whether the promotion is shown in the given region. A region without a setting of its
+   * own follows isVisible().
+   * 
+   * @param regionName the region name, matched ignoring case against the regions of this promotion
+   * @return true if the promotion is shown in the region; false if it is hidden there or is not
+   *         assigned to the region at all
+   */
+  public boolean isVisible(final String regionName) {
+    final String region = findRegion(regionName);
+    if (region == null) {
+      return false;
+    }
+    final Boolean value = this.regionVisibility.get(region);
+    if (value == null) {
+      return this.visible;
+    }
+    return value.booleanValue();
+  }
+
+  /**
+   * Drops the setting of a single region, so that it follows isVisible() again. Does nothing if
+   * the region has no setting of its own or the promotion is not assigned to it.
+   * 
+   * @param regionName the region name, matched ignoring case against the regions of this promotion
+   */
+  public void resetVisible(final String regionName) {
+    final String region = findRegion(regionName);
+    if (region != null) {
+      this.regionVisibility.remove(region);
+    }
+  }
+
+  /**
+   * Gets the regions in which the promotion is shown, in the order of the region list.
+   * 
+   * @return a new list with the visible regions, spelled as in the region list
+   */
+  public List<String> getVisibleRegions() {
+    final List<String> visibleRegions = new ArrayList<String>();
+    for (String region : getRegions()) {
+      if (isVisible(region)) {
+        visibleRegions.add(region);
+      }
+    }
+    return visibleRegions;
+  }
+
+  /**
+   * Tells whether the promotion is shown in at least one of its regions.
+   * 
+   * @return true if any region of this promotion is visible
+   */
+  public boolean isVisibleInAnyRegion() {
+    return !getVisibleRegions().isEmpty();
   }
 
   /**
@@ -210,6 +295,22 @@
     for (com.telmerex.smarttarget.entitymodel.client.Item clientItem : theme.getItems().getItem()) {
       this.items.add(new ItemImpl(clientItem));
     }
+  }
+
+  /**
+   * Finds the entry in the region list that matches the given name, ignoring case.
+   * 
+   * @param regionName the region name to look for
+   * @return the first matching entry, spelled as in the region list, or null if there is none
+   */
+  private String findRegion(final String regionName) {
+    // A null regionName never matches, because equalsIgnoreCase(null) returns false.
+    for (String region : getRegions()) {
+      if (region.equalsIgnoreCase(regionName)) {
+        return region;
+      }
+    }
+    return null;
   }
 
   /*
@@ -238,7 +339,8 @@
    */
   protected PromotionImpl(final String id, final String name, final List<String> regions, final String title,
           final String slogan, final String publicationTargetId) {
-    // Items stay empty until addItem is called, the rank stays 0 and visible stays false.
+    // Items stay empty until addItem is called, the rank stays 0, visible stays false and no
+    // region has a visibility setting of its own.
     this.id = id;
     this.name = name;
     this.regions = regions;
